The screen width and height helpers only return whatever was saved under the stored size keys. Until something writes those keys, they return 0. Callers use these numbers directly for dialog widths and layout heights, such as half or a third of the screen height, so an early call gives zero-sized views. When no size has been stored yet, the helpers should return the real size of the device's display instead. A value that has already been stored should still win, and nothing about the stored keys should change.

Today `getScreenWidth` and `getScreenHeight` are one-line reads. They call `instance().getIntPref("widthPixels")` and `instance().getIntPref("heightPixels")`, and `getIntPref(key)` falls back to 0 for a missing key. The comment above `getScreenWidth` says so: the value is 0 until something writes it. Nothing in these helpers ever writes those keys. They depend on some other part of the program, probably a start-up screen, having stored the metrics first.

That dependency matters because of how the numbers are used. Callers set `params.width = PrefUtil.getScreenWidth()` on dialogs. They build list footers with a height of `PrefUtil.getScreenHeight() / 3`, and they compare against `getScreenHeight() / 2`. If any of these runs before the keys exist, a dialog gets width 0 and a footer gets height 0. That can happen on a path that skips the screen which stores the size, or after the preferences file has been cleared. The helpers already hold everything they need to do better. The constructor calls `getSharedPreferences` on `IWYApplication.getInstance()`, so that object is a `Context`, probably the `Application`. Its `getResources().getDisplayMetrics()` gives the live width and height in pixels.

My plan is a fallback inside the two getters. If the stored int is 0 or less, return `widthPixels` or `heightPixels` from the application's `DisplayMetrics`. Otherwise return the stored value unchanged. One small private helper fetches the metrics so both getters share the lookup. The file needs a new import of `android.util.DisplayMetrics` for that helper's return type.

I considered storing the looked-up value back into the keys, the way `getMacAddr` saves a freshly looked-up MAC. I decided against it for the screen size. The metrics depend on orientation at the moment of the call. Saving them here would pin whatever orientation happened to be current, and it would mix this class's writes with those of the code that owns the keys. Reading `DisplayMetrics` is cheap, so returning the live value without saving costs nothing. Whatever writes the keys later still takes over as before. The stored keys and their format stay exactly as they are, which matters for existing saved data.

I use `<= 0` rather than `== 0` as the trigger. No real screen has a width or height of zero or below, so any such stored value is as useless as a missing one. The change leaves the plain getters `getIntPref(key)` and `getIntPref(key, defaultValue)` alone. Other code may legitimately rely on their 0 default for other keys, so the fallback belongs only in the two screen-size helpers.

Take two examples on a 1080 by 1920 portrait device. With nothing stored, `getScreenHeight() / 3` gives 0 today and 640 after the change, and `getScreenWidth()` gives 0 today and 1080 after. With `widthPixels` already stored as 720, `getScreenWidth()` returns 720 both before and after, because the stored value is positive and the fallback is never consulted. The only difference callers can see is the first case, or a stored value below 0, where that value becomes the real dimension.

The comment above `getScreenWidth` currently says the value is 0 until something writes it, and that becomes false. I rewrite it to say that the stored value is used when present, that otherwise the live display size is returned without being saved, and that `getScreenHeight` follows the same rule. The Chinese javadoc lines still describe the methods correctly, so they stay. Like every other method here, the fallback still assumes the application instance exists, which the class header already requires.

A test should pin down four cases. First, with empty preferences each getter returns the corresponding `DisplayMetrics` field. Second, with a positive stored value each getter returns that value and not the metrics. Third, a stored 0 or negative value falls back. Fourth, calling the getters never creates the `widthPixels` or `heightPixels` keys, so a later write by the owning code is what a subsequent call returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.BranoLia.android.quaranex.application.IWYApplication;
 import com.BranoLia.android.quaranex.chat.IWYChatHelper;
@@ -156,9 +157,14 @@
    * @return
    */
   public static int getScreenWidth() {
-    // The value is read from a stored key and is 0 until something writes it; getScreenHeight
-    // works the same way.
-    return instance().getIntPref("widthPixels");
+    // The value stored under "widthPixels" is used when one has been written. Until then (a stored
+    // value of 0 or less) the live width of the application's display is returned without being
+    // saved, so whatever writes the key later still takes over. getScreenHeight works the same way.
+    int width = instance().getIntPref("widthPixels");
+    if (width <= 0) {
+      width = getDisplayMetrics().widthPixels;
+    }
+    return width;
   }
 
   /**
@@ -167,7 +173,11 @@
    * @return
    */
   public static int getScreenHeight() {
-    return instance().getIntPref("heightPixels");
+    int height = instance().getIntPref("heightPixels");
+    if (height <= 0) {
+      height = getDisplayMetrics().heightPixels;
+    }
+    return height;
   }
 
   public static String getChannelId() {
@@ -178,4 +188,10 @@
     return instance().getPref("VERSION_NAME");
   }
 
+  // Current metrics of the application's display, used by the screen size getters when no size
+  // has been stored yet.
+  private static DisplayMetrics getDisplayMetrics() {
+    return IWYApplication.getInstance().getResources().getDisplayMetrics();
+  }
+
 }
